Opening the exam database is meant to add every column an older table lacks, but the check that decides this can be wrong both ways. A column counts as present when its name merely occurs inside a longer column name or elsewhere in the table's creation text, so it is never added and later queries on it fail. On a device set to Turkish, columns such as paperID look absent although they exist, and adding them again is an error. Each column should be added exactly when the table really lacks it, whatever the device language.

Each of the four upgrade steps asks one question per column: does this table already have it? The present code answers by fetching the CREATE text from sqlite_master, lowercasing it with toLowerCase(), and calling contains with the lowercase column name. That is a question about a piece of text, not about the table, and the two differ in ways that matter here.

The first difference is that contains knows nothing of word boundaries. The text holds every column name, the table name, types, defaults, constraints and any comments written into the statement. A short, ordinary name such as sequence can easily sit inside something longer. When it does, the step concludes that the column exists and moves on, and it reaches the same wrong conclusion at every later open.

Take a QZ_PAPER table created with a column called questionSequence and no column called sequence. Under the present lines the lowercased text contains "questionsequence", so contains("sequence") is true and the ALTER TABLE for sequence never runs. Any statement that names sequence then fails with a missing column. With real column names the set holds "questionsequence" but not "sequence", so the column is added.

The second difference is the locale. toLowerCase() without an argument follows the device's default language, and the DefaultLocale suppressions on two of these methods silence the very warning about it. In Turkish a capital I lowercases to the dotless ı. The columns these steps create include paperID, paperViewID, paperOpenStatus and siteCourseID, and the ones ending in ID all carry that capital I.

So consider a QZ_PAPER table that already has paperID, opened on a Turkish device. The text becomes "paperıd", contains("paperid") is false, and the step issues alter table QZ_PAPER add column paperID INTEGER. SQLite rejects that as a duplicate column name. Unless execSQL in the base class swallows the error, which I would have to check, the failure surfaces while the database is being opened. With locale-independent lowercasing the name is "paperid", it is found, and nothing is altered.

This even affects a table that the step itself repaired. The first open on such a device can add paperID correctly, because it really is absent. SQLite then records the new column in the stored statement with the spelling from the ALTER, and the second open misreads it. The promise in the header comment, that reopening repeats the checks without changing anything, does not hold there.

The smallest repair would be to pass Locale.ROOT to each toLowerCase call. That cures the Turkish case but leaves the substring matches alone. A regular expression with word boundaries would cure most of those, yet it would still match a name in a comment, a default value or a constraint. Parsing the CREATE statement properly is more work than this job deserves.

SQLite can simply be asked. PRAGMA table_info returns one row per column, with the column's name in a field called name, and it can be read through the same rawQuery call that these steps already use. I put that into one private method, readColumnNames, which collects the names lowercased with Locale.ROOT into a set. Each check then becomes an exact membership test against the same lowercase literals as before, which keeps the conditions easy to compare with the present ones.

Case must still be ignored, because SQLite ignores it in column names: a table with PAPERID has a paperID column, and adding another would fail. Lowercasing both sides covers that. Every name in these steps is plain ASCII, so Locale.ROOT introduces no surprises of its own.

A missing table needs care. Today moveToFirst returns false when sqlite_master has no matching row, and no ALTER runs. For an unknown table the pragma yields no rows, so the set is empty. An SQLite table always has at least one column, so an empty set can stand for a missing table, and each step keeps its guard by testing isEmpty. Without it, every column would look absent and the ALTER statements would target a table that is not there.

Table names behave slightly differently as well. Three of the queries spell the name in both lower and upper case, while the one for QZ_PAPER accepts only upper case. The pragma resolves the name regardless of case, so the paired spellings are no longer needed, and a paper table stored under a lowercase name is now brought up to date too. That agrees with the ALTER statements, which SQLite already resolves without regard to case.

There is one more benefit. In sqlite_master an index carries the name of its table in tbl_name, so the present queries can match index rows as well, and they read only the first row. In practice that is probably the table itself, but nothing in the query guarantees it. The pragma describes the table alone. The cursor is also closed before any ALTER TABLE starts, whereas today it stays open throughout.

The ALTER statements keep their text, types and order, so a table that was diagnosed correctly before ends up with the same layout. Where a column was wrongly skipped, it now appears at the next open, with null in existing rows. Other code goes on using getInstance() and its query methods as it does now; one caller, for example, updates QZ_PAPER by paperID and siteCourseID, which relies on those columns really being there. The SuppressLint annotations lose their reason and go along with their import, and the comments that describe the substring test have to be rewritten.

A test should open a database whose QZ_PAPER has questionSequence but not sequence and assert that sequence exists afterwards. A second should set the default locale to Turkish, open a database twice from an old layout, and assert that neither open throws and that paperID occurs once. A third should leave a table out entirely and check that the open still succeeds. A column stored in unusual case, such as PAPERID, is worth one more assertion that nothing gets added for it.

@@ -1,17 +1,20 @@
 /*
  * Keeps one shared handle to the exam database and brings older table layouts up to date each time
  * it is opened. openDatabase takes the writable database from ExamDatabaseHelper, which creates or
- * upgrades the file. It then runs four steps. Each step reads a table's CREATE statement from
- * sqlite_master and adds every column whose name does not appear in it. Because each step adds
+ * upgrades the file. It then runs four steps. Each step asks SQLite for the column names of a
+ * table and adds every expected column that is not among them. Because each step adds
  * only what is absent, reopening the database repeats the checks without changing anything.
  */
 package com.obdera.yuanjian.exam.database;
 
-import android.annotation.SuppressLint;
 import android.database.Cursor;
 
 import com.obdera.frame.activity.BaseApplication;
 import com.obdera.simplelib.database.SafeDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExamDatabase extends SafeDatabase {
     /**
@@ -21,90 +24,93 @@
     private static ExamDatabase instance;
 
     /**
+     * Returns the lowercased column names of a table as SQLite itself lists them; the set is empty
+     * when the table does not exist. Locale.ROOT keeps the names the same on every device: under a
+     * Turkish default locale the I of paperID would become a dotless letter.
+     */
+    private Set<String> readColumnNames(String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = getInstance().rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
      * Adds paperscoreid and siteCourseID to an older score table that lacks them; a table from
      * onCreate already has both, so nothing changes there.
      */
     private void upgradeMemberPaperScoreTable() {
-        Cursor cursor = getInstance().rawQuery(
-                "SELECT sql FROM sqlite_master where tbl_name='qz_member_paper_score' or tbl_name='QZ_MEMBER_PAPER_SCORE'", null);
-        // No matching row means the table does not exist, and then no column is added; the cursor
-        // is closed on both paths.
-        if (cursor.moveToFirst()) {
-            String sql = cursor.getString(0);
-            // This is a substring test on the lowercased CREATE text, so a column counts as
-            // present whenever its name appears anywhere in that statement.
-            if (!sql.toLowerCase().contains("paperscoreid")) {
+        Set<String> columns = readColumnNames("qz_member_paper_score");
+        // No column names means the table does not exist, and then no column is added.
+        if (!columns.isEmpty()) {
+            // The names in the set are lowercase, so the names looked up here must be too.
+            if (!columns.contains("paperscoreid")) {
                 getInstance().execSQL("ALTER TABLE qz_member_paper_score add column paperscoreid NUMERIC");
             }
-            if (!sql.toLowerCase().contains("sitecourseid")) {
+            if (!columns.contains("sitecourseid")) {
                 getInstance().execSQL("ALTER TABLE qz_member_paper_score add column siteCourseID NUMERIC");
             }
         }
-        cursor.close();
     }
 
-    @SuppressLint("DefaultLocale")
     private void upgradePaperTable() {
-        Cursor cursor = getInstance().rawQuery(
-                "SELECT  sql FROM sqlite_master where tbl_name='QZ_PAPER'", null);
-        if (cursor.moveToFirst()) {
-            String sql = cursor.getString(0);
-            if (!sql.toLowerCase().contains("paperid")) {
+        Set<String> columns = readColumnNames("QZ_PAPER");
+        if (!columns.isEmpty()) {
+            if (!columns.contains("paperid")) {
                 getInstance().execSQL("alter table QZ_PAPER add column paperID INTEGER");
             }
-            if (!sql.toLowerCase().contains("paperviewid")) {
+            if (!columns.contains("paperviewid")) {
                 getInstance().execSQL("alter table QZ_PAPER add column paperViewID INTEGER");
             }
 
-            if (!sql.toLowerCase().contains("paperviewname")) {
+            if (!columns.contains("paperviewname")) {
                 getInstance().execSQL("alter table QZ_PAPER add column paperViewName TEXT");
             }
 
-            if (!sql.toLowerCase().contains("sequence")) {
+            if (!columns.contains("sequence")) {
                 getInstance().execSQL("alter table QZ_PAPER add column sequence INTEGER");
             }
-            if (!sql.toLowerCase().contains("paperopenstatus")) {
+            if (!columns.contains("paperopenstatus")) {
                 getInstance().execSQL("alter table QZ_PAPER add column paperOpenStatus INTEGER");
             }
-            if (!sql.toLowerCase().contains("quesnum")) {
+            if (!columns.contains("quesnum")) {
                 getInstance().execSQL("alter table QZ_PAPER add column quesNum INTEGER");
             }
 
-            if (!sql.toLowerCase().contains("contesttimes")) {
+            if (!columns.contains("contesttimes")) {
                 getInstance().execSQL("alter table QZ_PAPER add column contesttimes INTEGER");
             }
-            if (!sql.toLowerCase().contains("paperuse")) {
+            if (!columns.contains("paperuse")) {
                 getInstance().execSQL("alter table QZ_PAPER add column paperUse TEXT");
             }
         }
-        cursor.close();
     }
 
-    @SuppressLint("DefaultLocale")
 	private void upgradeQuestionTable() {
-        Cursor cursor = getInstance().rawQuery(
-                "SELECT sql FROM sqlite_master where tbl_name='qz_question' or tbl_name='QZ_QUESTION'", null);
-        if (cursor.moveToFirst()) {
-            String sql = cursor.getString(0);
-            if (!sql.toLowerCase().contains("splitscore")) {
+        Set<String> columns = readColumnNames("qz_question");
+        if (!columns.isEmpty()) {
+            if (!columns.contains("splitscore")) {
                 getInstance().execSQL(
                         "ALTER TABLE qz_question add column splitScore INTEGER");
             }
-            if (!sql.toLowerCase().contains("viewtypename")) {
+            if (!columns.contains("viewtypename")) {
                 getInstance().execSQL(
                         "ALTER TABLE qz_question add column viewTypeName TEXT");
             }
-            if (!sql.toLowerCase().contains("quesright")) {
+            if (!columns.contains("quesright")) {
                 getInstance().execSQL("ALTER TABLE qz_question add column quesRight TEXT");
             }
-            if (!sql.toLowerCase().contains("sequence")) {
+            if (!columns.contains("sequence")) {
                 getInstance().execSQL("ALTER TABLE qz_question add column sequence TEXT");
             }
-            if (!sql.toLowerCase().contains("quescount")) {
+            if (!columns.contains("quescount")) {
                 getInstance().execSQL("ALTER TABLE qz_question add column quesCount TEXT");
             }
         }
-        cursor.close();
     }
     
     /**
@@ -112,16 +118,13 @@
      * has it; this step adds the column in the first case so both layouts end up alike.
      */
     private void upgradeRecordResultTable() {
-        Cursor cursor = getInstance().rawQuery(
-                "SELECT sql FROM sqlite_master where tbl_name='qz_record_result' or tbl_name='QZ_RECORD_RESULT'", null);
-        if (cursor.moveToFirst()) {
-            String sql = cursor.getString(0);
-            if (!sql.toLowerCase().contains("useranswerresult")) {
+        Set<String> columns = readColumnNames("qz_record_result");
+        if (!columns.isEmpty()) {
+            if (!columns.contains("useranswerresult")) {
                 getInstance().execSQL(
                         "ALTER TABLE qz_record_result add column userAnswerResult INTEGER");
             }
         }
-        cursor.close();
 
     }
 
